Regions with busy but harmless slime and piston contraptions are scanned at full radius again and again. A piston scan that finds no machine only restarts the push count, so the same farm or door triggers the next scan as soon as the threshold and cooldown allow, for as long as it runs. Repeated fruitless scans of one spot should become steadily rarer, with never more than half a minute of extra delay. Placing a configured part nearby must bring prompt scanning back, and busy pistons outside the area already scanned must not be held up.

When a qualifying push passes the threshold, handlePiston scans the surroundings of the piston. If neither pattern matches, it resets the window and returns false. Nothing else about that scan survives. The next time the count fills and nextScanAt has passed, the same blocks are read again with the same outcome most of the time, because a slime farm or a piston door rarely changes shape while it runs.

That is an awkward property for a handler whose purpose is to fight lag. The regions that cost it the most are the harmless ones: a real machine is found once and quarantined, whereas a legitimate contraption never matches and so keeps earning scans. The missing piece is some memory that a spot has been looked at and found clean.

Raising the scan cooldown in the configuration is the obvious alternative, but it applies to every region alike. It would slow down the first look at a new machine just as much as the hundredth look at an old farm. I want the first look to stay as quick as it is and only the repeats to thin out, so the wait has to grow per region from misses.

I also don't want to put this into ActivityWindow. The window is reset on every miss, and whatever reset does with nextScanAt is that class's business. A growing wait has to outlive the reset, so I keep it in a separate map under the same RegionKey, in a small private class that holds the scanned position, the current wait and the time the hold ends.

The growth rule starts from the configured scan cooldown. The first miss holds the spot for exactly that cooldown, which should add nothing to the spacing the administrator already chose, since nextScanAt is presumably set from the same value. Each further miss at the same spot doubles the wait, up to MAX_SCAN_BACKOFF_MILLIS, which is 30,000. If the cooldown is configured as zero, doubling zero gives zero and there is no hold at all, which respects that choice.

Take a cooldown of 3000 ms and a farm that pushes slime constantly. With the present lines, once the cooldown has passed and the count is full, the farm is scanned again, so roughly every three seconds, or about twenty scans in a minute. With the new rule the waits after successive misses are 3000, 6000, 12000, 24000 and then 30000 ms, because 48000 is capped. Scans land at about 0, 3, 9, 21 and 45 seconds, five in the first minute, and about two a minute after that.

The danger of any back-off is that somebody builds a machine where a farm has just been cleared. New parts are the strongest sign that an old result is stale, so handleBlockPlace has to tell the piston path about them. A placed part matters to every piston whose scan could reach it, and that piston may sit in a neighbouring region. RegionQuarantine.mark already writes an expiry for the regions of a box into an ExpiringMap it is given, so I use it with the scan radii and a second map, recentlyBuiltUntil.

That mark lasts as long as the longest possible hold. Any hold set before the placement has therefore run out by the time the mark lapses, and a stale result cannot come back into force afterwards. While the mark is active, scanHeldBack answers false, and a miss drops the region's back-off instead of lengthening it. The doubling starts from the bottom once building has stopped.

The marking has to come before the WorldGuard bypass check. A bypassed placement is not itself examined, but its blocks still stand there, and a piston just outside the exempt area can see them in its scan. If the placement is later cancelled, the only consequence is that scans stay as frequent as they are today for half a minute, which errs on the safe side.

This means the clock is now read for every configured part placed, and not only after a confirmed match, so the comment saying so goes away together with the later read. I move cleanupMaps up too. Each placement can now add entries to recentlyBuiltUntil, and on a server where people stack slime but hardly push it, nothing else would prune them in good time. The method limits itself through nextMapCleanupAt, so calling it more often is cheap.

A region can hold more than one contraption. If a clean farm silenced the whole region, a machine standing in the other corner could hide behind it. The hold therefore covers only pistons inside the box that was scanned, compared against the stored position with the scan radii. A piston outside that box is scanned under the ordinary rules, and if that scan misses, the wait starts from the cooldown again for the new spot. The price is that a sprawling farm with pistons further apart than the radius gets less relief, but it is never worse off than now.

Some arrivals produce no placement event for a player: parts moved in by pistons, or put there by other plugins. Those are why the ceiling is modest. Within a covered spot, detection by pushes can come up to 30 seconds after the last miss, and a push after the hold lapses scans straight away if the count in the current window is already at the threshold. I place the check last in the condition, so pushes below the threshold never pay for the extra lookup.

Old entries must not pile up or punish a spot forever. A back-off counts as forgotten once 30 seconds have passed since its hold ended. recordScanMiss treats such an entry as fresh, and cleanupMaps deletes it. Checking in both places matters, because otherwise the wait would depend on whether the periodic pruning happened to run first. onDisable clears the two new maps along with the others. The listener keeps calling handleBlockPlace and handlePiston as it does today, and the signatures stay as they are.

A test should drive pushes through a region that matches neither pattern and pin the gaps between scans as doubling and then levelling at 30 seconds. It should also place a part across a region border during a long hold and expect a scan on the next qualifying push that meets the threshold and cooldown, and check that a piston outside the scanned box is not held. Because the handler reads System.currentTimeMillis directly, such a test probably needs short configured values or a way to mock the clock.

@@ -2,7 +2,9 @@
  * Detects piston and slime wall machines from block placement and piston pushes. Placing a
  * configured part must first pass a quick local density test before the full radius scan runs.
  * Pushes that move a configured part are counted per region, and a scan runs once the window
- * threshold and the scan cooldown allow it. Both paths share blockMachine, which quarantines a box
+ * threshold and the scan cooldown allow it. Scans that keep finding nothing at one spot are spaced
+ * further and further apart until parts are placed nearby.
+ * Both paths share blockMachine, which quarantines a box
  * around the center. Outside the cleanup cooldown it also logs the detection and schedules removal
  * of configured parts plus a protection sign. Only blocks are removed here; no entities are
  * touched.
@@ -48,6 +50,13 @@
     private final ExpiringMap<RegionKey> quarantineUntil = new ExpiringMap<>();
     private final ExpiringMap<RegionKey> cleanupCooldownUntil = new ExpiringMap<>();
 
+    // Longest time a spot may be held back after piston scans that found no machine.
+    private static final long MAX_SCAN_BACKOFF_MILLIS = 30_000L;
+
+    private final Map<RegionKey, ScanBackoff> scanBackoffs = new HashMap<>();
+    // Regions whose scans may see a freshly placed part. They are never held back.
+    private final ExpiringMap<RegionKey> recentlyBuiltUntil = new ExpiringMap<>();
+
     private long nextMapCleanupAt = 0;
 
     public PistonSlimeWallHandler(JavaPlugin plugin,
@@ -69,6 +78,8 @@
         activityWindows.clear();
         quarantineUntil.clear();
         cleanupCooldownUntil.clear();
+        scanBackoffs.clear();
+        recentlyBuiltUntil.clear();
     }
 
     public void handleBlockPlace(BlockPlaceEvent event) {
@@ -78,6 +89,19 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        cleanupMaps(now);
+
+        // A new part makes earlier empty scans stale for every piston that can see it, even when
+        // the placement itself is bypassed. The mark outlasts any hold that is already running.
+        RegionQuarantine.mark(
+                block,
+                config.pistonSlimeScanRadiusXz,
+                config.pistonSlimeScanRadiusY,
+                now + MAX_SCAN_BACKOFF_MILLIS,
+                recentlyBuiltUntil
+        );
+
         if (worldGuardHook.bypass(block, LagCheck.PISTON_SLIME_WALL)) {
             return;
         }
@@ -97,10 +121,6 @@
         if (!stats.matchesBuildPattern(config)) {
             return;
         }
-
-        // The clock is read and the maps pruned only after a confirmed match.
-        long now = System.currentTimeMillis();
-        cleanupMaps(now);
 
         event.setCancelled(true);
         blockMachine(block, stats, now, config.reasonsPistonSlimeWallBuild);
@@ -132,9 +152,11 @@
         }
 
         // With a threshold of 8, the eighth qualifying push in one window is the first that may
-        // scan, provided nextScanAt has passed.
+        // scan, provided nextScanAt has passed and earlier empty scans do not hold the spot back.
         window.events++;
-        if (window.events < config.pistonSlimeActiveEventsToBlock || now < window.nextScanAt) {
+        if (window.events < config.pistonSlimeActiveEventsToBlock
+                || now < window.nextScanAt
+                || scanHeldBack(piston, regionKey, now)) {
             return false;
         }
 
@@ -155,7 +177,9 @@
         }
 
         if (!stats.matchesActiveBasePattern(config)) {
-            // A scan that matches neither pattern restarts the count and returns false.
+            // A scan that matches neither pattern restarts the count, delays the next scan of
+            // this spot and returns false.
+            recordScanMiss(piston, regionKey, now);
             window.reset(now);
             return false;
         }
@@ -251,5 +275,61 @@
         ActivityWindowCleaner.expire(activityWindows, config.pistonSlimeActiveWindowMillis * 4L, now);
         quarantineUntil.expire(now);
         cleanupCooldownUntil.expire(now);
+        recentlyBuiltUntil.expire(now);
+        scanBackoffs.values().removeIf(backoff -> backoff.forgotten(now));
+    }
+
+    private boolean scanHeldBack(Block piston, RegionKey regionKey, long now) {
+        ScanBackoff backoff = scanBackoffs.get(regionKey);
+        // Pistons outside the box that was scanned are not held back by its result.
+        return backoff != null
+                && now < backoff.heldUntil
+                && insideScannedBox(backoff, piston)
+                && !recentlyBuiltUntil.active(regionKey, now);
+    }
+
+    private void recordScanMiss(Block piston, RegionKey regionKey, long now) {
+        // While parts are still being placed nearby, a miss says little about the next scan.
+        if (recentlyBuiltUntil.active(regionKey, now)) {
+            scanBackoffs.remove(regionKey);
+            return;
+        }
+
+        ScanBackoff backoff = scanBackoffs.computeIfAbsent(regionKey, k -> new ScanBackoff());
+        if (backoff.forgotten(now) || !insideScannedBox(backoff, piston)) {
+            backoff.waitMillis = 0;
+        }
+
+        // The first miss waits for the scan cooldown only, and each further one twice as long.
+        long wait = Math.max(config.pistonSlimeScanCooldownMillis, backoff.waitMillis * 2L);
+        backoff.hold(piston, Math.min(wait, MAX_SCAN_BACKOFF_MILLIS), now);
+    }
+
+    private boolean insideScannedBox(ScanBackoff backoff, Block block) {
+        return Math.abs(block.getX() - backoff.x) <= config.pistonSlimeScanRadiusXz
+                && Math.abs(block.getZ() - backoff.z) <= config.pistonSlimeScanRadiusXz
+                && Math.abs(block.getY() - backoff.y) <= config.pistonSlimeScanRadiusY;
+    }
+
+    // The latest piston scan of a region that found no machine, and the wait it led to.
+    private static final class ScanBackoff {
+
+        private int x;
+        private int y;
+        private int z;
+        private long waitMillis;
+        private long heldUntil;
+
+        private void hold(Block center, long wait, long now) {
+            x = center.getX();
+            y = center.getY();
+            z = center.getZ();
+            waitMillis = wait;
+            heldUntil = now + wait;
+        }
+
+        private boolean forgotten(long now) {
+            return now >= heldUntil + MAX_SCAN_BACKOFF_MILLIS;
+        }
     }
 }
